Converting JQ job codes to local codes only works when the incoming text is exactly one of the stored keys. Several keys are combinations such as "1-3/1-4/1-5/1-6" or "4-7/4-8". A record that carries just one of those codes, for example "1-3" or "4-7", is therefore not recognised and falls to the "unknown" local code "8". The same happens to a shorter combination such as "1-3/1-5". Those codes clearly belong to a known local category, so they should convert to it. Genuinely unknown or mixed-category input should still give "8".

Today transJobCode2Local does one plain map lookup. A blank code returns null, and any non-blank code that is not an exact key of jq2LocalJobMap returns "8". The comment in the static initializer already points out the consequence: "1-3/1-4/1-5/1-6" matches only that exact text, so "1-3" on its own is not found and becomes "8". The same holds for every other combined key: "1-1/1-2", "4-7/4-8", "6-2/6-3", "6-4/6-5", "6-7/6-8/6-9", "8-8/8-9", and the two top-level keys "1/2" and "6/7/8/9". Any JQ source that sends single sub-codes loses the category for all of those codes, even though the table plainly says where they belong.

The cause is that the combined keys are stored only as whole strings. The fix I want has two parts. The first makes every individual part of a combined key a key in its own right. The second lets an input that is itself a slash-joined list resolve when all of its parts agree.

For the first part, the static initializer is the right place. The class comment says the maps are filled once there and only read afterwards, and I keep that model. After the last job entry ("Y-0" to "8"), I walk over a copy of jq2LocalJobMap. For each key I split on "/" and put every part that is not already a key, with the same value as the combined key. I iterate a copy made with Maps.newHashMap(Map), because adding to a HashMap while iterating its own entry set would fail. Keys without a slash split into themselves, are already present, and are skipped.

I check whether the new parts can collide with existing keys or with each other. The parts are "1" and "2" from "1/2", "6", "7", "8", "9" from "6/7/8/9", and sub-codes such as "1-3", "4-8", "6-5" and "8-9". None of these exists as a key today, and every part of a given combined key shares that key's value. HashMap iteration order therefore cannot change the outcome. I keep the containsKey guard anyway, so that an explicit single entry always wins over one derived from a combination. That matters if someone later adds a conflicting single entry on purpose.

For the second part, transJobCode2Local still tries the exact key first, so every input that resolves today resolves to the same value. Only when that lookup misses does it hand the code to a small private helper. The helper returns null unless the code contains a slash. It splits with StringUtils.split, the same call the disease conversion already uses, and looks up each part. It returns the shared local code only if every part is known and all parts map to the same value. Any unknown part, or two parts in different categories, gives null, and the caller keeps its old fallback of "8".

I considered simpler variants and rejected them. One would take the first part's value. Another would accept the result when any part is known. Both would quietly turn a mixed input like "1-3/3-1" into one category, or turn garbage with one recognisable piece into a real job. "8" is the honest answer for those, and that is what the code gives today.

I also considered building the map by hand, listing every sub-code as its own put line. That would add 23 put lines to the table and let the combined and single entries drift apart. Deriving the parts from the existing keys keeps one source of truth. It also means a future combined key automatically covers its parts.

Here are some concrete values. Under the present lines, "1-3" returns "8", "4-7" returns "8", "1-3/1-5" returns "8", and "6" returns "8". Under the new lines, "1-3" and "4-7" are direct keys after initialization and return "2" and "4". "6" comes from "6/7/8/9" and returns "6". "1-3/1-5" misses the exact lookup, and both parts map to "2", so the result is "2". "1-3/3-1" has parts mapping to "2" and "3", so it still returns "8". "Z-1/1-3" has an unknown part and also still returns "8".

Edge cases need care. A bare "/" or ",/" style input splits into nothing or into unknown parts. With no parts, the helper's result stays null and the caller returns "8". StringUtils.split drops empty tokens, so "1-3//1-5" behaves like "1-3/1-5", which I consider acceptable. Whitespace is not trimmed. " 1-3" is still unknown, just as today, since the exact-match lookup never trimmed either. Blank input still returns null before anything else runs.

The round trips through transJobcode2Jq stay as they were. Local "2" goes out as "1/2", which is still an exact key returning "2". Local "6" goes out as "6/7/8/9" and comes back as "6". "X-0" and "Y-0" still give "7" and "8", so local "9" still comes back as "8". The only callers who notice a difference are those passing single sub-codes or partial combinations, and they now get the category instead of "8". That is the point of the change.

Several comments become false and need mending. The comment in the static initializer says "1-3" on its own becomes "8". The field comment on jq2LocalJobMap should mention that parts of combined keys are keys too. The inline comment in transJobCode2Local says anything that is not an exact key becomes "8". I also extend the file's opening comment with one sentence about the derived part entries, because that comment describes what the initializer fills. The "1/2" and "X-0"/"Y-0" comments stay true and I leave them alone.

A test should pin down the following. "1-3", "4-8", "6-9", "8-9" and "6" map to "2", "4", "6", "6" and "6". "1-3/1-5" and "7-1/9-9" resolve to "2" and "6". "1-3/3-1", "1-3/Z", "/" and "Q-1" return "8". Every existing exact key still maps to its original value. Blank and null input return null.

@@ -3,7 +3,8 @@
  * directions, for sex, marriage, payment, education, job, disease history, disability, kitchen
  * exhaust, fuel, drinking water, toilet and bird keeping. Most conversions are fixed switch
  * statements; the job (JQ to local) and disease conversions read static maps that the static
- * initializer fills once, when the class is first used, and that are only read afterwards. The
+ * initializer fills once, when the class is first used, and that are only read afterwards. The job
+ * map also holds every part of its combined keys, so single JQ sub-codes are recognised. The
  * methods share no other state and can be called in any order. Paired methods are often not exact
  * inverses, because each direction sends unknown codes to its own fallback value.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Keys are JQ job codes and values are local codes 1 to 8. Several JQ codes map to one local
-     * code, so this table cannot be reversed by swapping keys and values.
+     * code, so this table cannot be reversed by swapping keys and values. Each part of a combined
+     * key such as "4-7/4-8" is also a key of its own, with the same value as the combined key.
      */
     private static Map<String, String> jq2LocalJobMap;
     /**
@@ -41,8 +43,8 @@
         jq2LocalDiseaseMap = Maps.newHashMap();
         local2JqDiseaseMap = Maps.newHashMap();
 
-        // Lookups match the whole key string. A key such as "1-3/1-4/1-5/1-6" matches only that
-        // exact text, so an input of "1-3" on its own is not found and becomes "8".
+        // Combined keys such as "1-3/1-4/1-5/1-6" are listed as whole strings here. After the
+        // list, each of their parts is registered too, so an input of "1-3" on its own finds "2".
         jq2LocalJobMap.put("0", "1");
         jq2LocalJobMap.put("0-1", "1");
         jq2LocalJobMap.put("0-2", "1");
@@ -120,6 +122,15 @@
         // unknown numeric code. As a result, local "9" goes out as "Y-0" and comes back as "8".
         jq2LocalJobMap.put("X-0", "7");
         jq2LocalJobMap.put("Y-0", "8");
+        // Register every part of a combined key under the combined key's value. A part that is
+        // already a key keeps its own entry. The loop reads a copy, because the map itself grows.
+        for (Map.Entry<String, String> entry : Maps.newHashMap(jq2LocalJobMap).entrySet()) {
+            for (String part : StringUtils.split(entry.getKey(), "/")) {
+                if (!jq2LocalJobMap.containsKey(part)) {
+                    jq2LocalJobMap.put(part, entry.getValue());
+                }
+            }
+        }
 
         // 本地 -> JQ 疾病史码表
         local2JqDiseaseMap.put("01", "01");
@@ -493,18 +504,52 @@
         }
     }
     
+    /**
+     * 职业 JQ -> 本地
+     * 
+     * A slash-joined code that is not a key itself, such as "1-3/1-5", is resolved part by part.
+     */
     public static String transJobCode2Local(String jobCode) {
-        // Blank input returns null. Any other code that is not an exact key of jq2LocalJobMap
-        // becomes "8", the same local code that "Y-0" maps to.
+        // Blank input returns null. An exact key of jq2LocalJobMap is used first. Otherwise a
+        // slash-joined code whose parts all map to one local code gives that code, and anything
+        // else becomes "8", the same local code that "Y-0" maps to.
         if (StringUtils.isBlank(jobCode)) {
             return null;
         }
         String code = jq2LocalJobMap.get(jobCode);
+        if (code == null) {
+            code = transJobCodeParts2Local(jobCode);
+        }
         if (code == null) {
             return "8";
         } else {
             return code;
         }
+    }
+
+    /**
+     * Looks up each slash-separated part of a JQ job code. Returns the shared local code when every
+     * part is known and all parts map to the same value, and null otherwise. For example,
+     * "1-3/1-5" gives "2", while "1-3/3-1" and "1-3/Z" give null.
+     */
+    private static String transJobCodeParts2Local(String jobCode) {
+        if (jobCode.indexOf('/') < 0) {
+            return null;
+        }
+        String[] parts = StringUtils.split(jobCode, "/");
+        String result = null;
+        for (String part : parts) {
+            String code = jq2LocalJobMap.get(part);
+            if (code == null) {
+                return null;
+            }
+            if (result == null) {
+                result = code;
+            } else if (!result.equals(code)) {
+                return null;
+            }
+        }
+        return result;
     }
 
     // 疾病史：逗号分隔的多个代码逐个转换
